When a user has exactly one 体验金 card, the confirm-investment screen still opens with no card chosen. The user has to open the picker and tap the only entry before investing, and tapping invest first just shows "请选择投资体验金". With a single card there is nothing to choose, so the screen should open with that card already selected. It should show the card's label, amount and expected income. With two or more cards, the user should still pick one.

Right now a card becomes the chosen one only inside the picker's onItemClick in selectTaste. That handler sets experienceCardId, puts the card's label into tvTasteInvestTitle, and fills tvTasteInvestTotal and tvTasteInvestExpectIncome. The invest branch of onClick needs experienceCardId != 0. Until the user goes through the picker, that check fails and the screen shows "请选择投资体验金". initData only sums the balance and never selects anything, even when the card list has one entry and the choice is already fixed.

The selection logic lives in an anonymous listener, and the label it shows comes from the picker's own list. So the first step is to move both into the activity. getTasteLabel builds the "体验金:… 有效期至 …" string with the same GMT+8 yyyy-MM-dd formatter. selectTasteAt(position) does what onItemClick does today: it sets the id, the title, the amount and the expected income. After that, onItemClick just calls selectTasteAt and dismisses the sheet. selectTaste fills its list from getTasteLabel, so the picker entries and the chosen title cannot drift apart. initData then calls selectTasteAt(0) right after the balance is shown, when tasteModel.size() == 1. I prefer this to faking a click on llTasteInvestSelect or opening the sheet automatically. A one-line sheet that pops up by itself would be more annoying than the extra tap it saves.

The expected income uses project.apr and project.days. initData handles a null project, so the auto-selection also needs project != null, or opening the screen could crash. In that case the card is simply not preselected, and the user can still use the picker as before. The selection runs inside the tasteModelList != null block, just after the loop that already goes through tasteModel, so a missing list changes nothing. With zero cards nothing is selected and the existing tips still apply. With two or more cards nothing is preselected either, because choosing for the user would hide a real decision. The formatter is now created once per label instead of once per picker call. The lists are tiny, so that cost does not matter. The text the user sees is the same as before.

For example, take one card of amount 1000 on a project with apr 10 and days 30. Today the title, total and expected-income views stay as the layout defines them, and tapping invest shows "请选择投资体验金". With the change, the title shows that card's label, the total shows the formatted 1000 plus "元", and the expected income is 1000 × 10 / 36500 × 30, about 8.22 before formatting. experienceCardId holds the card's id, so tapping invest goes straight to the pay-password sheet, or to SetPayPasswordActivity when there is no password. With two cards, nothing on the screen differs from today.

A test should start the activity with a single-card tasteMoney extra and a project. It should check that the title, total and expected-income views are filled and that tapping invest shows the password sheet, not the selection tip. A second case with two cards should check that the tip still appears.

@@ -160,6 +160,11 @@
                 tasteBalance += tasteMoneyModel.amount;
             }
             tvTasteInvestBalance.setText(StringUtils.getNumberComma(StringUtils.getAfterPoinrTwo(tasteBalance)) + "元");
+            // With exactly one card there is nothing to choose, so it is picked right away. The
+            // expected income needs the project, so this only happens when there is one.
+            if (tasteModel.size() == 1 && project != null) {
+                selectTasteAt(0);
+            }
         }
     }
 
@@ -268,15 +273,36 @@
         uiSheetView.show();
     }
 
-    private void selectTaste() {
-        final List<String> list = new ArrayList<>();
+    /**
+     * Builds the label shown for one card, both in the picker and as the chosen card's title.
+     */
+    private String getTasteLabel(TasteMoneyModelList.TasteMoneyModel tasteMoneyModel) {
         // Dates are formatted in GMT+8 as yyyy-MM-dd, so the shown expiry day does not depend on
         // the device time zone.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return "体验金:" + tasteMoneyModel.amount + "元  有效期至" + formatter.format(tasteMoneyModel.endTime);
+    }
+
+    /**
+     * Makes the card at position the chosen one: sets experienceCardId, which the invest button
+     * requires, and shows the card's label, amount and expected income.
+     */
+    private void selectTasteAt(int position) {
+        TasteMoneyModelList.TasteMoneyModel tasteMoneyModel = tasteModel.get(position);
+        experienceCardId = tasteMoneyModel.cardId;
+        tvTasteInvestTitle.setText(getTasteLabel(tasteMoneyModel));
+        tvTasteInvestTotal.setText(StringUtils.getNumberComma(StringUtils.getAfterPoinrTwo(tasteMoneyModel.amount)) + "元");
+        // Expected income is amount × apr / 36500 × days; e.g. 1000 at apr 10 for 30 days
+        // gives about 8.22 before formatting.
+        tvTasteInvestExpectIncome.setText(StringUtils.getNumberComma(StringUtils.getAfterPoinrTwo((tasteMoneyModel.amount * (project.apr * 1.0f / 36500) * project.days))) + "元");
+    }
+
+    private void selectTaste() {
+        final List<String> list = new ArrayList<>();
         for (TasteMoneyModelList.TasteMoneyModel tasteMoneyModel :
                 tasteModel) {
-            list.add("体验金:" + tasteMoneyModel.amount + "元  有效期至" + formatter.format(tasteMoneyModel.endTime));
+            list.add(getTasteLabel(tasteMoneyModel));
         }
 
         // The list sheet is created once and reused. Its title, button, listener and data are set
@@ -296,13 +322,8 @@
             @Override
             public void onItemClick(int position) {
                 // Picking a card sets experienceCardId, which the invest button requires, and
-                // shows the card's label and amount.
-                experienceCardId = tasteModel.get(position).cardId;
-                tvTasteInvestTitle.setText(list.get(position));
-                tvTasteInvestTotal.setText(StringUtils.getNumberComma(StringUtils.getAfterPoinrTwo(tasteModel.get(position).amount)) + "元");
-                // Expected income is amount × apr / 36500 × days; e.g. 1000 at apr 10 for 30 days
-                // gives about 8.22 before formatting.
-                tvTasteInvestExpectIncome.setText(StringUtils.getNumberComma(StringUtils.getAfterPoinrTwo((tasteModel.get(position).amount * (project.apr * 1.0f / 36500) * project.days))) + "元");
+                // shows the card's label, amount and expected income.
+                selectTasteAt(position);
                 uiListSheetView.dismiss();
             }
         });
